The device picker for the push check lists devices in whatever order DeviceManager returns them, yet only devices whose subscribe flag is 1 can be opened. The rest answer a tap with a toast. Someone with many devices therefore has to hunt for the ones that work, possibly by trying rows one after another. List the subscribed devices first and the others after them, with each group keeping its present relative order. Every device should stay in the list, a tap must still act on the row that was touched, and unsubscribed devices should keep getting the toast.

The screen exists to pick a device for the push check, and only some of its rows can lead there. initData stores the result of DeviceManager.instance().getAllDevice(1) in devices exactly as it arrives. The distinction between usable and unusable entries is made only in onItemClick, where device.subscribe == 1 decides whether the next screen opens. So the code knows which rows are useful, but it uses that knowledge only after the user has already tapped.

The order is the part worth changing. I could filter the unsubscribed devices out instead, but that would be a worse answer: a user whose device has vanished from the list would not learn why, whereas today a tap on it at least produces the toast. Filtering would also turn a list without any subscribed device into an empty one, and the empty layout would then claim something untrue. Reordering keeps every entry and simply puts the useful ones where the user looks first.

The place to reorder is the assignment to devices, before anything else reads it. The comment on that property says it is cached so that onItemClick indexes the same list the adapter was given. If I reordered only what the adapter receives, position 0 on the screen and position 0 in devices could be different entries, and a tap would open the wrong device. With the ordered list stored in devices itself, the rows and the lookup by position cannot drift apart.

For the ordering I use partition with a predicate and then join the two halves. partition walks the list once and preserves the encounter order within each half, which is precisely the requirement that each group keeps its relative order. A descending sort on a boolean would give the same result, but the reader would have to know that the sort is stable. Both approaches build a new list, and that matters here: getAllDevice may hand out a list that DeviceManager holds on to, so sorting it in place could change the order for other screens.

The rule for what counts as subscribed should exist once. If the ordering and the tap each had their own comparison with 1, a later change to one of them could put a device in the top group and still refuse it. I therefore move the test into isCheckable, name the value SUBSCRIBED, and let onItemClick call the same function. For a DoorDevice the outcome of the tap is identical to the present comparison.

The types need a little care. devices is a list of Device, while subscribe is read from DoorDevice, and onItemClick makes a hard cast to get at it. That cast only runs for a tapped row, but the ordering looks at every entry while the screen is loading. A hard cast there would let one entry of another type break the whole screen, so isCheckable uses a safe cast and treats such an entry as not checkable. It lands in the second group, and the cast in onItemClick stays as it is, so tapping such an entry behaves as it does now.

A null result also has to survive. The comment below the assignment says that only a non-null empty list shows the empty layout and that null falls into the else branch. checkableFirst therefore returns null for null rather than an empty list, and an empty list gives an empty list. Both cases reach the existing condition with the same meaning as before.

Take four devices A, B, C and D with subscribe values 0, 1, 0 and 1. Today devices holds A, B, C, D, so a tap on position 0 finds A, whose flag is 0, and the user gets the toast. With the new order devices holds B, D, A, C. Position 0 is now B, whose flag is 1, so the tap goes on to CheckToolPushActivity with B, and position 2 is A, which still gets the toast. If all four flags are 0, or all are 1, one half is empty and the order is A, B, C, D as before.

A test should pin down that mixed case, checking both the row order and which device a tap passes on, along with the null and empty results. CheckToolActivity starts this screen with a plain intent without extras, so it needs no change. MainScreenTest opens the screen too, and I still have to check whether it taps a row by position with mixed flags, because such a case would now meet a different device. The header comment should also mention the ordering, since it describes what initData does.

@@ -1,9 +1,9 @@
 /*
  * Lists the devices returned by DeviceManager and lets the user pick one to open the push-check
  * screen. onCreate inflates the layout first, because both initView and initData look up views in
- * it with findViewById. initData loads the devices and switches between the list and the empty
- * layout. A row tap indexes the same cached list by position, and only entries whose subscribe
- * flag is 1 move on; the rest get a toast.
+ * it with findViewById. initData loads the devices, puts the subscribed ones first and switches
+ * between the list and the empty layout. A row tap indexes the same cached list by position, and
+ * only entries whose subscribe flag is 1 move on; the rest get a toast.
  */
 package com.mm.android.phone.me.checkTool
 
@@ -24,6 +24,13 @@
 import org.jetbrains.anko.onClick
 
 class CheckToolDeviceSelectActivity : BaseActivity(), AdapterView.OnItemClickListener {
+	private companion object {
+		/**
+		 * Value of the subscribe field of a device that the push check can be opened for.
+		 */
+		const val SUBSCRIBED = 1
+	}
+
 	/**
 	 * Cached here so that onItemClick indexes the same list the adapter was given, keeping tapped
 	 * positions aligned with the rows shown.
@@ -31,7 +38,8 @@
 	private var devices: List<Device>? = null
 
 	private fun initData() {
-		devices = DeviceManager.instance().getAllDevice(1)
+		// Ordered before it is cached, so that the adapter and onItemClick both see this order.
+		devices = checkableFirst(DeviceManager.instance().getAllDevice(1))
 		// Only a non-null empty list shows the empty layout; a null result falls into the else
 		// branch, so the list stays visible.
 		if (devices != null && devices!!.isEmpty()) {
@@ -45,6 +53,28 @@
 			(findViewById<View>(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).adapter = adapter
 			(findViewById<View>(com.mm.android.direct.gdmssphone.R.id.device_list) as ListView).onItemClickListener = this
 		}
+	}
+
+	/**
+	 * Returns a new list with the devices that can be checked ahead of the others. Both groups
+	 * keep the order they have in [source], and [source] itself is left untouched. A null
+	 * [source] gives null, because initData treats null and empty differently.
+	 */
+	private fun checkableFirst(source: List<Device>?): List<Device>? {
+		if (source == null) {
+			return null
+		}
+		val (checkable, others) = source.partition { isCheckable(it) }
+		return checkable + others
+	}
+
+	/**
+	 * Tells whether a tap on this device opens the push check. This runs for every entry while the
+	 * list is loading, so an entry that is not a DoorDevice counts as not checkable instead of
+	 * failing the cast.
+	 */
+	private fun isCheckable(device: Device): Boolean {
+		return (device as? DoorDevice)?.subscribe == SUBSCRIBED
 	}
 
 	private fun initView() {
@@ -68,7 +98,7 @@
 		// Every entry must be a DoorDevice, because the list item is cast before its subscribe
 		// field is read.
 		val device = devices?.get(position) as DoorDevice
-		if (device.subscribe == 1) {
+		if (isCheckable(device)) {
 			val intent = Intent()
 			intent.setClass(this, CheckToolPushActivity::class.java)
 			// The selected entry is passed on under the key "device".
